Moving the temperature on a type A remote screen takes one press per degree. Crossing a 16 to 30 remote means many presses, each one transmitting. Users want a long press on the down or up button to jump straight to the lowest or highest temperature the remote supports.

Today the reduce and increase buttons only have click listeners, and each one calls stepTemperature with -1 or 1. stepTemperature clamps temperature + step into [minTemp, maxTemp], updates tempDisplay and calls sendState. A long press does nothing beyond what a tap does. Getting from 24 down to 16 therefore takes eight presses and eight transmissions. minTemp and maxTemp already hold the range found in the rows, so the bounds a jump should reach are already known.

I want one place that sets an absolute temperature, clamps it, shows it and sends it. Step and jump then both use it. So I pull the body of stepTemperature into a new setTemperature(int value), and stepTemperature becomes setTemperature(temperature + step). The clamping comment moves with the logic. The long-click listeners call setTemperature(minTemp) and setTemperature(maxTemp) and return true. That marks the long press as handled, so it does not also count as an ordinary tap on release. I don't add a repeating step while the button is held. That would need a handler and timers. A jump to the bound covers the usual case with one transmission. stepTemperature keeps its name and signature, so any caller of it still works.

For edge cases: when no row matched TEMP_ROW, minTemp and maxTemp keep their defaults of 16 and 30, so the jump still lands somewhere sensible. A long press while already at the bound still transmits once, the same as a step at the bound does today. In dry or fan mode, sendState sends the "Mode" row rather than a temperature row, just as stepping does now. The clamp in setTemperature is redundant for the bounds themselves, but it keeps arbitrary values safe. A test should long-press iv_reduce_temp on a 16 to 30 remote and expect tempDisplay to read "16". It should also check that a plain click still moves one degree.

For example, take cool mode, fan speed key 1, and temperature 24 on a 16 to 30 remote. Today a long press on reduce gives 23 at most, and sends that temperature's row. With the change it gives 16 and sends the row "C16F" plus the fan code for speedKey1. A long press on increase gives 30.

@@ -116,9 +116,18 @@
                 sendState();
             });
         }
-        // Each press moves one degree; stepTemperature keeps the result in range.
+        // Each press moves one degree; stepTemperature keeps the result in range. A long press
+        // jumps straight to the lowest or highest temperature the rows cover.
         findViewById(R.id.iv_reduce_temp).setOnClickListener(v -> stepTemperature(-1));
         findViewById(R.id.iv_increased_temp).setOnClickListener(v -> stepTemperature(1));
+        findViewById(R.id.iv_reduce_temp).setOnLongClickListener(v -> {
+            setTemperature(minTemp);
+            return true;
+        });
+        findViewById(R.id.iv_increased_temp).setOnLongClickListener(v -> {
+            setTemperature(maxTemp);
+            return true;
+        });
         findViewById(R.id.ll_swing).setOnClickListener(v -> {
             // Swing is premium, as on ActivityControlB: other users are sent to the shop.
             if (PremiumPrefs.isPremiumUser(this)) {
@@ -147,9 +156,16 @@
     }
 
     public final void stepTemperature(int step) {
+        setTemperature(temperature + step);
+    }
+
+    /**
+     * Shows and sends the given temperature after clamping it into the remote's range.
+     */
+    public final void setTemperature(int value) {
         // The new value is clamped into [minTemp, maxTemp]. On a 16 to 30 remote, +1 at 30 stays
         // 30, but sendState still transmits again.
-        temperature = Math.max(minTemp, Math.min(maxTemp, temperature + step));
+        temperature = Math.max(minTemp, Math.min(maxTemp, value));
         tempDisplay.setText(String.valueOf(temperature));
         sendState();
     }
